The account screen can only sign out after the user confirms the exit dialog. The whole sign-out sequence lives inside that dialog's callback. Other screens can already close this one by posting "exchange" on the default EventBus, but they cannot ask it to sign out. A screen that ends the session, such as account deletion, would have to copy the wiping and navigation steps itself. The screen should also sign out, with no dialog, when the string "logout" is posted, and the sign-out should run only once. An exit dialog still open at that moment should be closed rather than left attached to a finishing screen.

Today the sign-out is one long anonymous `ok()` body inside the `R.id.exit_btn` case of `onClick`. It dismisses the dialog, cancels the heart alarm, builds a login info packet and sends it through `sendLogoutMsg` with empty callbacks. It then writes empty or zero values into the stored keys and calls `removeUser()`. Finally it finishes every activity in `listActivitys`, starts `LoginActivity` and finishes itself. None of that can be reached without a tap on the exit button followed by a tap on OK.

The only way in from outside is `finishEventBus`, and it does just one thing. If the posted string equals "exchange" it calls `finish()`, and any other string is ignored. So if another screen ends the session, the account deletion screen that this one opens being the obvious case, it has two poor choices. It can post "exchange", which only closes this screen and leaves `is_login`, `user_id`, the phone, password and auth fields and the cached user in place. Or it can copy the whole wipe sequence, which then has to be kept in step with this one by hand.

Concretely, posting "logout" today gives `"logout".equals("exchange")`, which is false. Nothing happens: the heartbeat alarm keeps running, `is_login` stays true and no login screen appears. After the change the same post takes a new branch that runs the shared sign-out. `is_login` becomes false, `user_id` and `auth_status` become 0, the string keys become "", the cached user is removed, tracked activities are finished and `LoginActivity` opens. Posting "exchange" still just finishes the screen, exactly as now.

The fix I prefer is to lift the body of `ok()` into a private `logout()` method and call it from two places. One is the dialog's OK callback. The other is a new `else if` for "logout" in `finishEventBus`. The steps keep their order and their key names. The packet still comes from `DataUtils.getLoginInfoPacket()` and goes through the same `sendLogoutMsg` call, so nothing the server or stored data depends on changes. The shape of the dialog setup also stays: show, then set the description "是否退出账户", then set the callback.

I considered simply teaching other screens to post "exchange" and then doing their own wiping. That spreads the list of preference keys across files, and it is the duplication I want to avoid. I also considered a separate subscriber method for a new event class. But the screen already subscribes to `String` on the main thread, and the tag style is what the code uses. A second tag in the same handler is the smallest step and keeps both tags in one place. I keep "logout" as a plain literal in the same style as "exchange".

Once sign-out can start from two places, it needs a guard. The user could confirm OK while a "logout" post is already queued on the main thread. The same tag could also be posted twice. Without a guard the second call would send another logout packet, finish the activities again and start a second `LoginActivity`. A `mLoggingOut` flag, set on the first call and checked at the top of `logout()`, makes every call after the first return at once. The exit button path checks the same flag before showing a dialog. A tap that lands after the sign-out has begun then does not pop a confirmation on a screen that is already finishing.

The dialog itself needs tracking. Today it is a final local inside the case, and only its own callbacks can dismiss it. If "logout" arrives while the confirmation is open, `logout()` would finish this activity with the dialog still attached, and Android complains about a leaked window. The same is true if "exchange" arrives while the dialog is up, since `finish()` runs with the dialog showing. So I keep the dialog in a field, `mExitDialog`, and add a small `dismissExitDialog()` that dismisses it and clears the field. `logout()` calls it first, as the old OK path did with `dialog.dismiss()`. `cancle()` calls it. `onDestroy` calls it after unregistering, which covers the "exchange" case.

Showing the dialog moves into its own method as well, which keeps `onClick` short. It first dismisses any dialog still referenced and only then creates a new one. I deliberately do not refuse to show a dialog just because the field is non-null. If the user closes the dialog with the back key, neither callback probably runs, the field keeps the old reference, and a "field is set" guard would leave the exit button dead. Dismissing the stale one again is probably harmless for a dismissed dialog. With the local gone from the inner class, the local no longer has to be final, since the callbacks now reach the dialog through the field.

One edge case I cannot fully close here is two instances of this screen being registered at the same time. Each has its own `mLoggingOut`, so a single "logout" post would make each of them run the sequence. In normal navigation there is only one instance, because the screen is entered from the mine page. I accept this rather than invent a process-wide flag that would also need resetting on the next login.

Timing does not change for the confirmed path. The socket send is still fired with empty listeners, and the local wipe continues straight away whether or not the server receives it. For the event path the handler runs on the main thread because of `ThreadMode.MainThread`, so `startActivity` and `finish()` run where they always have. This screen may be stopped underneath the account deletion screen when the event arrives. Starting `LoginActivity` from a stopped activity's context still works. The loop over `listActivitys` probably also finishes the screen that posted the tag, if the base activity registers itself there, and that is the wanted outcome.

The header comment has to change with the code. It says the logout path "runs after confirmation", which stops being the whole truth. I reword it to say the path also runs without a dialog when "logout" is posted, and that it runs at most once per screen. The handler's javadoc says only "exchange" does anything and every other string is ignored. That becomes false too, so it now names both tags. The old comment about dismissing the dialog before finishing moves into `logout()` with "handler" changed to "method".

Nothing a caller sees today changes. The mine fragment still starts this activity by class with a plain intent, and the fragment test still maps `mine_safe_rl` to this class. Both keep working because neither the class name nor its launch contract changes. The exit button still asks before signing out, and the delete and password rows still open their screens. "exchange" still only closes the screen. The new methods are private, so no other code can come to depend on them by name.

A test should pin down several things. Posting "logout" on the default bus with the activity created leaves `is_login` false, `user_id` 0, `USER_PHONE` "" and no cached user, and the next started activity is `LoginActivity`. Posting "logout" twice starts `LoginActivity` only once. Posting "exchange" finishes the activity without touching `is_login`. With the confirmation open, posting "logout" leaves no dialog showing. Pressing the exit button and then cancelling leaves the stored session untouched, and a second press shows a fresh dialog.

@@ -1,10 +1,12 @@
 /*
  * Account and security screen that shows the cached user's id and phone and links to the password
- * change and account deletion screens. Its logout path runs after confirmation. It stops the
- * heartbeat alarm, sends a logout packet over the socket, wipes the stored login fields and the
- * cached user, finishes every tracked activity and opens LoginActivity. The screen registers with
- * EventBus in onCreate and unregisters in onDestroy. While registered it closes itself when the
- * string "exchange" is posted, which lets another screen dismiss it.
+ * change and account deletion screens. Its logout path runs after confirmation from the exit
+ * button, or without a dialog when the string "logout" is posted on EventBus. Either way it stops
+ * the heartbeat alarm, sends a logout packet over the socket, wipes the stored login fields and
+ * the cached user, finishes every tracked activity and opens LoginActivity, at most once per
+ * screen. The screen registers with EventBus in onCreate and unregisters in onDestroy. While
+ * registered it closes itself when the string "exchange" is posted, which lets another screen
+ * dismiss it.
  */
 package com.milevan.onenoticebusiness.ui.activity;
 
@@ -45,6 +47,11 @@
     private TextView mSafeIDTV;
     private TextView mPhoneTV;
     private int userid;
+    // The exit confirmation while it is open, so a logout or destroy that starts elsewhere can
+    // close it instead of leaving it attached to a finishing activity.
+    private CustomSelectDialog mExitDialog;
+    // Set when the sign-out starts, so a second confirmation or a posted tag does not repeat it.
+    private boolean mLoggingOut;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,64 +95,7 @@
                 startActivity(new Intent(AccountAndSafeActivity.this, ExchangeMimaActivity.class));
                 break;
             case R.id.exit_btn:
-                final CustomSelectDialog dialog = new CustomSelectDialog(AccountAndSafeActivity.this);
-                dialog.show();
-                dialog.setDialogDesc("是否退出账户");
-                dialog.setCallBack(new CustomSelectDialog.MyCallBack() {
-                    @Override
-                    public void ok() {
-                        // The dialog is dismissed first so it is not left attached to an activity
-                        // that this handler finishes below.
-                        dialog.dismiss();
-                        //取消定时器
-                        AlarmUtil.cancelHeartAlarm(OneNoticeBusiness.getInstance());
-                        //发送退出登录消息
-                        byte[] loginInfoPacket = DataUtils.getLoginInfoPacket();
-                        // The send is asynchronous and both listener callbacks are empty. Local
-                        // logout continues at once whether or not the server receives the message.
-                        SocketThreadManager.sharedInstance().sendLogoutMsg(loginInfoPacket, new OutputListener() {
-                            @Override
-                            public void onSuccess(byte[] data) {
-
-                            }
-
-                            @Override
-                            public void onFail(byte[] data, Exception e) {
-
-                            }
-                        });
-
-                        //清空登陆状态 置空用户信息
-                        SPUtils.getInstance().putBoolean("is_login", false);
-                        // These keys are reset to empty strings or 0 so that later reads of the
-                        // stored session find no account, phone, password or auth data.
-                        SPUtils.getInstance().putString("USER_PHONE", "");
-                        SPUtils.getInstance().putString("HX_ACCOUNT", "");
-                        SPUtils.getInstance().putString("USER_PWD", "");
-                        SPUtils.getInstance().putInt("user_id", 0);
-                        SPUtils.getInstance().putInt("auth_status", 0);
-                        SPUtils.getInstance().putString("BEISHU_PATH", "");
-                        SPUtils.getInstance().putString("AUTH_NAME", "");
-                        // Also clears the in-memory user, which the id and phone fields on this
-                        // screen are read from.
-                        UserManager.getInstance().removeUser();
-                        //关闭所有activity界面 跳转登录界面
-                        for (Activity a : OneNoticeBusiness.getInstance().listActivitys) {
-                            // Closes every activity the application object tracks, so the back
-                            // stack is empty when LoginActivity starts.
-                            a.finish();
-                        }
-                        // LoginActivity is started from this activity's context before this
-                        // activity is explicitly finished.
-                        startActivity(new Intent(AccountAndSafeActivity.this, LoginActivity.class));
-                        AccountAndSafeActivity.this.finish();
-                    }
-
-                    @Override
-                    public void cancle() {
-                        dialog.dismiss();
-                    }
-                });
+                showExitDialog();
                 break;
             case R.id.delete_phone_rl:
                 //跳转至注销
@@ -155,13 +105,105 @@
     }
 
     /**
-     * Runs on the main thread for every String posted on the default bus; only the tag "exchange"
-     * closes this screen, and any other string is ignored.
+     * Asks the user to confirm before signing out. A dialog still referenced from an earlier tap is
+     * closed first, so only one confirmation is tracked at a time.
+     */
+    private void showExitDialog() {
+        if (mLoggingOut) {
+            return;
+        }
+        dismissExitDialog();
+        CustomSelectDialog dialog = new CustomSelectDialog(AccountAndSafeActivity.this);
+        mExitDialog = dialog;
+        dialog.show();
+        dialog.setDialogDesc("是否退出账户");
+        dialog.setCallBack(new CustomSelectDialog.MyCallBack() {
+            @Override
+            public void ok() {
+                logout();
+            }
+
+            @Override
+            public void cancle() {
+                dismissExitDialog();
+            }
+        });
+    }
+
+    private void dismissExitDialog() {
+        if (mExitDialog != null) {
+            mExitDialog.dismiss();
+            mExitDialog = null;
+        }
+    }
+
+    /**
+     * Signs the current account out and returns to the login screen. Used by the exit dialog and by
+     * the "logout" tag; only the first call on this screen does anything.
+     */
+    private void logout() {
+        if (mLoggingOut) {
+            return;
+        }
+        mLoggingOut = true;
+        // The dialog is dismissed first so it is not left attached to an activity that this method
+        // finishes below.
+        dismissExitDialog();
+        //取消定时器
+        AlarmUtil.cancelHeartAlarm(OneNoticeBusiness.getInstance());
+        //发送退出登录消息
+        byte[] loginInfoPacket = DataUtils.getLoginInfoPacket();
+        // The send is asynchronous and both listener callbacks are empty. Local
+        // logout continues at once whether or not the server receives the message.
+        SocketThreadManager.sharedInstance().sendLogoutMsg(loginInfoPacket, new OutputListener() {
+            @Override
+            public void onSuccess(byte[] data) {
+
+            }
+
+            @Override
+            public void onFail(byte[] data, Exception e) {
+
+            }
+        });
+
+        //清空登陆状态 置空用户信息
+        SPUtils.getInstance().putBoolean("is_login", false);
+        // These keys are reset to empty strings or 0 so that later reads of the
+        // stored session find no account, phone, password or auth data.
+        SPUtils.getInstance().putString("USER_PHONE", "");
+        SPUtils.getInstance().putString("HX_ACCOUNT", "");
+        SPUtils.getInstance().putString("USER_PWD", "");
+        SPUtils.getInstance().putInt("user_id", 0);
+        SPUtils.getInstance().putInt("auth_status", 0);
+        SPUtils.getInstance().putString("BEISHU_PATH", "");
+        SPUtils.getInstance().putString("AUTH_NAME", "");
+        // Also clears the in-memory user, which the id and phone fields on this
+        // screen are read from.
+        UserManager.getInstance().removeUser();
+        //关闭所有activity界面 跳转登录界面
+        for (Activity a : OneNoticeBusiness.getInstance().listActivitys) {
+            // Closes every activity the application object tracks, so the back
+            // stack is empty when LoginActivity starts.
+            a.finish();
+        }
+        // LoginActivity is started from this activity's context before this
+        // activity is explicitly finished.
+        startActivity(new Intent(AccountAndSafeActivity.this, LoginActivity.class));
+        AccountAndSafeActivity.this.finish();
+    }
+
+    /**
+     * Runs on the main thread for every String posted on the default bus. The tag "exchange" closes
+     * this screen, the tag "logout" signs the account out without asking, and any other string is
+     * ignored.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void finishEventBus(String tag) {
         if (tag.equals("exchange")) {
             finish();
+        } else if (tag.equals("logout")) {
+            logout();
         }
     }
 
@@ -170,5 +212,8 @@
         super.onDestroy();
         // Unregistering here stops a destroyed activity from receiving further events.
         EventBus.getDefault().unregister(this);
+        // A confirmation still open when the screen goes away, for example after "exchange", is
+        // closed so it does not leak its window.
+        dismissExitDialog();
     }
 }
